Changing the country on the recharge screen does not reset anything that depends on it. The previous country's operator list and chosen operator stay in place until the new operators arrive. The stored operator index can then point at the wrong operator, or past the end of a shorter list. Going back to the placeholder also keeps the old country name and phone code.

The view model should keep the country and operator state consistent. A country choice should bring its own name and phone code. Any change of country, or a fresh operator or country list, should clear selections that no longer apply.

Today the view model is mostly a bag of independent LiveData fields. `setCountryPosition` only stores the spinner position. As far as I know of the activity, it then does the real work itself: it indexes `getCountries().getValue().get(position - 1)` to set the phone code and country name, and asks for that country's operators. Nothing in the view model connects the country position to the operator state. `operatorIndex`, `operatorName`, `operators` and `operatorNames` all keep whatever they last held.

That gap matters in the window between choosing a new country and its operators arriving. Say countries A, B and C are loaded, the user picks position 2 (B), and B's four operators load. The user then picks the last operator, so the activity stores index 3 and B's fourth operator name. Now the user switches to position 1 (A).

Under the present lines, `countryPosition` becomes 1 and nothing else in the view model moves. `operatorIndex` is still 3, `operators` is still B's list, and `operatorName` is still B's operator. The operator spinner still offers B's names. A submit in that window reads the length rule of B's fourth operator while the country name says A. Suppose A has only two operators and `populateOperators` replaces the list. Index 3 then survives until the spinner happens to report a new selection. If submit runs first, the activity's `get(getOperatorIndex().getValue())` goes out of range, because its only check is null or negative.

The placeholder case is similar. Moving the country spinner back to position 0 turns `countrySelected` false, but `countryName` and `phoneCode` keep the last real country. Anything that reads those values sees a country that is no longer chosen.

The fix belongs in the view model, because it already owns both the country objects and the position. It can resolve the selection itself. I add `getSelectedCountry()`, which returns the object behind the current position. It returns null for the placeholder, for a missing list, and for a position past the end, so no caller has to repeat the `position - 1` arithmetic. I also add `getSelectedOperator()`, the same bounded lookup for `operatorIndex`. Either method can be used where the activity now indexes the lists directly. They are additions only, so the existing calls keep compiling and behaving as they do.

`setCountryPosition` becomes the place where a country change takes effect. It still calls `countryPosition.setValue(position)` first and unconditionally, so observers of `countrySelected` are notified exactly as today, even for a repeated value. Then it compares with the previous position using `Objects.equals`, which handles the null case. If the position really changed, it fills `countryName` and `phoneCode` from the selected country, or clears them to null and "" for the placeholder. It then drops the operator state.

The "only on a real change" condition is deliberate. Spinners tend to re-report the current selection, for example after a layout pass or on first attach. The initial `countryPosition` is 0, so a first report of the placeholder must not wipe anything or publish a new operator name list before any data exists.

The activity keeps calling `setPhoneCode` and `setCountryName` right after `setCountryPosition` with the same values the view model has just derived. That is redundant but harmless. The results are the same name and code as today for every real country.

Dropping the operators means clearing the selection, setting `operators` to an empty list, and replacing `operatorNames` with a list holding only the operator placeholder. I considered clearing only the index and name. The spinner would still show the old country's operators, and picking one would store an index into an empty or unrelated list. Resetting the names means the operator name observer fires once with a one-entry list. That observer probably just rebuilds the spinner adapter, which is the right thing to show while the new operators load. I keep the order `populateOperators` already documents: objects first, names second. The name observer then never sees names whose objects are gone. `operatorName` becomes null, so `grameenPhone` maps to false through `StringUtils.equals`, which is right when no operator is chosen.

`populateOperators` gets the same care. The new list replaces the old, and an index kept from the old list means nothing in it. So it clears `operatorIndex` and `operatorName` before storing the new objects and names. When the spinner is rebuilt it will report position 0 again, and the activity will store -1 and the placeholder name as it does now.

`populateCountries` today only builds names, and its comment says the objects are stored separately through `setCountries`. I make it store the objects too, matching `populateOperators`, and mend that comment. The activity calls `setCountries` just before with the same list, so the second store is a repeat of the same value. `populateCountries` also resets the country position to the placeholder, because a position into an old country list says nothing about the new one. On the first load the position is already 0, so only the `countryPosition` notification repeats. Everything else stays untouched.

The `isCountrySelected` mapper currently ignores its argument and evaluates `countryPosition.getValue() != 0`. That unboxes and would throw if the position were ever set to null. I make it use its argument as `index != null && index > 0`, and rewrite its comment, which would otherwise be false. For the values a spinner produces (0 and up) the result is identical. Negative positions now count as unselected, and a spinner never gives those. The two placeholder strings move into constants so `clearOperators` and the populate methods build the same first entry. The texts "Please select a country" and "Please select an operator" are unchanged.

Edge cases I checked: switching from one real country to another, switching to the placeholder, repeating the same position, loading countries while a country is chosen, and an empty operator response. With an empty response, `getSelectedOperator()` returns null for any index, and the names list is the placeholder alone. A position larger than the loaded country list no longer throws inside the view model; it just gives no selected country and clears the derived values.

A test should pin the A/B example. After B's operators load and index 3 is set, `setCountryPosition(1)` must leave `getOperatorIndex()` null and `getOperators()` empty. `getOperatorNames()` must hold only the placeholder, and `getCountryName()` and `getPhoneCode()` must equal A's values. A second `setCountryPosition(1)` after A's operators load must not clear them. `setCountryPosition(0)` must give a null name and an empty phone code. `populateOperators` must clear an earlier index. `getSelectedOperator()` must return null for -1, null, and an index equal to the list size.

@@ -5,7 +5,10 @@
  * placeholder, so name position p matches object p - 1. Two values are derived with
  * Transformations.map: whether the operator name equals one fixed name, and whether the country
  * position is past the placeholder. The offer type is a code string set from a radio group
- * callback, where "-1" means none chosen.
+ * callback, where "-1" means none chosen. The selection is kept consistent here: a change of
+ * country fills in that country's name and phone code (or clears them for the placeholder) and
+ * drops the previous country's operators, and any newly loaded list clears the choice made in
+ * the list it replaces.
  */
 package com.bravelix.ui.recharge;
 
@@ -24,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeViewModel extends ViewModel {
+    private static final String COUNTRY_PLACEHOLDER = "Please select a country";
+    private static final String OPERATOR_PLACEHOLDER = "Please select an operator";
+
     /**
      * Mapped from operatorName in the constructor. It is true only when the name equals the fixed
      * string in the check method.
@@ -40,7 +47,8 @@
     private MutableLiveData<String> operatorName = new MutableLiveData<>();
     /**
      * Starts unset (null). The activity stores spinner position - 1 here, so -1 means the
-     * placeholder.
+     * placeholder. It goes back to null whenever the country changes or a new operator list is
+     * loaded, because an index into the old list says nothing about the new one.
      */
     private MutableLiveData<Integer> operatorIndex = new MutableLiveData<>();
     private ObservableField<String> phoneNumber = new ObservableField<>("");
@@ -79,11 +87,10 @@
     }
 
     /**
-     * Reads the current countryPosition rather than its argument; when called through the map, the
-     * two hold the same value.
+     * True only for a position past the placeholder. A null position counts as no selection.
      */
     private Boolean isCountrySelected(Integer index) {
-        return countryPosition.getValue() != 0;
+        return index != null && index > 0;
     }
 
     public ObservableField<String> getPhoneNumber() {
@@ -117,8 +124,27 @@
         phoneCode.setValue(code);
     }
 
+    /**
+     * Records the chosen country spinner position. When the position really changes, the data
+     * derived from it follows: a real country fills in its name and phone code, the placeholder
+     * clears them, and in both cases the previous country's operators are dropped until the new
+     * ones are loaded. Setting the same position again changes nothing else.
+     */
     public void setCountryPosition(Integer position) {
+        Integer previous = countryPosition.getValue();
         countryPosition.setValue(position);
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        CountryDataCountryResponse country = getSelectedCountry();
+        if (country != null) {
+            countryName.setValue(country.getName());
+            phoneCode.setValue(country.getPhoneCode());
+        } else {
+            countryName.setValue(null);
+            phoneCode.setValue("");
+        }
+        clearOperators();
     }
 
     public void setCountryName(String name) {
@@ -159,6 +185,19 @@
 
     public void setOperators(List<GlobalOperatorDataOperatorResponse> data) {
         operators.setValue(data);
+    }
+
+    /**
+     * The operator object behind the current operator index, or null while no operator is chosen,
+     * no operators are loaded, or the index lies outside the loaded list.
+     */
+    public GlobalOperatorDataOperatorResponse getSelectedOperator() {
+        Integer index = operatorIndex.getValue();
+        List<GlobalOperatorDataOperatorResponse> data = operators.getValue();
+        if (index == null || index < 0 || data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public LiveData<String> getPhoneCode() {
@@ -188,12 +227,15 @@
 
     /**
      * The placeholder goes first, so name i + 1 belongs to country i. An empty response still
-     * gives a one-entry list holding only the placeholder. The country objects are stored
-     * separately, through setCountries.
+     * gives a one-entry list holding only the placeholder. The country objects are stored here as
+     * well, before the names, and the country selection goes back to the placeholder because a
+     * position into the old list says nothing about the new one.
      */
     public void populateCountries(List<CountryDataCountryResponse> data) {
+        setCountries(data);
+        setCountryPosition(0);
         List<String> names = new ArrayList<>();
-        names.add("Please select a country");
+        names.add(COUNTRY_PLACEHOLDER);
         for (CountryDataCountryResponse n: data) {
             names.add(n.getName());
         }
@@ -201,12 +243,14 @@
     }
     /**
      * Stores the operator objects before the names, so observers of the name list can already find
-     * the matching objects when they run.
+     * the matching objects when they run. Any earlier operator choice is cleared first, since its
+     * index pointed into the previous list.
      */
     public void populateOperators(List<GlobalOperatorDataOperatorResponse> data) {
+        clearOperatorSelection();
         setOperators(data);
         List<String> names = new ArrayList<>();
-        names.add("Please select an operator");
+        names.add(OPERATOR_PLACEHOLDER);
         for (GlobalOperatorDataOperatorResponse n: data) {
             names.add(n.getName());
         }
@@ -220,4 +264,38 @@
     public void setCountries(List<CountryDataCountryResponse> data) {
         countries.setValue(data);
     }
+
+    /**
+     * The country object behind the current position, or null while the placeholder is chosen, no
+     * countries are loaded, or the position lies past the end of the loaded list.
+     */
+    public CountryDataCountryResponse getSelectedCountry() {
+        Integer position = countryPosition.getValue();
+        List<CountryDataCountryResponse> data = countries.getValue();
+        if (position == null || position < 1 || data == null || position > data.size()) {
+            return null;
+        }
+        return data.get(position - 1);
+    }
+
+    /**
+     * Forgets the chosen operator, so grameenPhone turns false and no index is left behind.
+     */
+    private void clearOperatorSelection() {
+        operatorIndex.setValue(null);
+        operatorName.setValue(null);
+    }
+
+    /**
+     * Drops the operator list together with the selection. Objects go before names, as in
+     * populateOperators, and the name list keeps only its placeholder so the operator spinner
+     * cannot offer the operators of another country.
+     */
+    private void clearOperators() {
+        clearOperatorSelection();
+        operators.setValue(new ArrayList<>());
+        List<String> names = new ArrayList<>();
+        names.add(OPERATOR_PLACEHOLDER);
+        operatorNames.setValue(names);
+    }
 }
